The full lists of trigger abilities and execute abilities each come in a default and a US variant, and today the only way to choose is to call a differently named method. Code that knows its region must branch twice, and nothing stops it pairing US triggers with default actions. Let callers state the region as a value when they ask for either list, so one decision can serve both requests. A missing region should fail at once rather than pick a list silently. The existing four calls must keep working exactly as they do now.

The repository offers the complete ability lists through four methods: getAllTriggerAbility, getAllTriggerAbilityUs, getAllExecuteAbility and getAllExecuteAbilityUs. Within each pair the signature shape and the result type are the same. Each method makes a MutableLiveData, asks getApiService() for one call, and passes that call, the LiveData and the builder to observeGo. The only thing that separates the two members of a pair is which API method is invoked, so the region exists solely as a suffix on a method name.

That is awkward for anyone who has the region as data. A name cannot be stored in a variable or passed along, so the choice has to be written as a branch wherever a list is requested. A scene is put together from triggers and actions, so a screen that needs one list probably needs the other, and the same branch then appears twice. The two branches have to agree, and nothing in the types makes them do so.

A concrete case shows the gap. Suppose a caller is working for the US and writes getAllTriggerAbilityUs(body, builder) followed by getAllExecuteAbility(body, builder). Both lines compile, and both return a LiveData of the expected type. The first goes to the US trigger endpoint and the second to the default execute endpoint, so the user may be offered actions that do not belong with the triggers. With a region value, the caller holds US once and passes it to both requests, and each one reaches its US endpoint.

I want a small nested enum, AbilityRegion, with DEFAULT and US, and one region-taking method per list. A boolean would be shorter, but a bare true at a call site says nothing about what it selects, and it has no room for a third region. A string code would bring in spelling and case questions that these methods have no reason to own. The enum covers exactly the two variants that exist and lets the compiler check the argument.

I name the new methods getAllTriggerAbilityByRegion and getAllExecuteAbilityByRegion instead of overloading the present names. The distinct name makes it plain at the call site that a region is being chosen. The region sits between the request body and the builder, which keeps the builder as the last argument, as it is in the four methods I am working beside.

There are two ways to connect old and new. The region methods could forward to the four named ones, or the named ones could forward to the region methods. I prefer the second. The endpoint choice then lives in one switch per list, and getAllTriggerAbility simply means the DEFAULT region while getAllTriggerAbilityUs means US. If the choice sat on top of the named methods, any later region would need another suffixed method as well as another case, which is the pattern I am trying to stop growing.

For existing callers nothing should move. getAllTriggerAbility(body, builder) now reaches getApiService().getAllTriggerAbility(body) and hands the result to observeGo with a new LiveData and the builder. After the change it gets there through the DEFAULT case, with the same body, the same builder and one new LiveData for that call. The US method follows the same route to getAllTriggerAbilityUs, and the execute pair mirrors this. Names, parameter lists and return types of all four stay as they are.

I keep two separate observeGo calls inside each switch instead of selecting the API call first and observing it afterwards. Selecting first would need a local variable typed with whatever the service methods return, and that type is not something this class mentions anywhere. Calling observeGo directly in each case passes exactly the expressions that are passed today, so there is no fresh assumption about the two endpoints sharing a declared type.

A null region deserves a deliberate answer. An if that compares with US would treat null as DEFAULT and send a request for a list nobody asked for, which hides the very mistake this is meant to prevent. Switching on the enum throws NullPointerException before getApiService() is called, so no request goes out. The default label throws IllegalArgumentException naming the region. Neither present constant reaches it, but a constant introduced later without its own case would be stopped there instead of being served the wrong list.

The view models QuickSceneAddViewModel and QuickSceneListViewModel are typed on RepositoryImpl through BaseViewModel. The repository is probably created by that base class, so I would not put the region in a constructor argument or in a mutable field on the instance. Passing it per call leaves construction alone, and it keeps the property the class comment states, that there are no fields besides the key constants. It also means two requests with different regions cannot disturb each other.

The class comment does need attention. It says every method makes its own LiveData and calls observeGo itself, with uploadPicture as the one exception. Once the four ability methods forward, that is no longer accurate for them, so the comment has to describe the second exception. The short remark in getAllTriggerAbilityUs about differing only in the API method it calls should speak of the region instead, because the method will not call the API directly any more.

Tests should use a fake service and record which API method each call reaches. US must lead to the Us endpoint and DEFAULT to the plain one, for triggers and for actions alike, since a swapped case in one switch would compile without complaint. The four existing methods should be pinned to the endpoints they use today, with the same body object arriving. One more case should pass null as the region and expect NullPointerException with no service method invoked, and another should check that two successive calls are observed with different LiveData instances.

@@ -2,10 +2,12 @@
  * Wraps each remote scene endpoint in a method that takes a request body or a parameter map plus a
  * ParamsBuilder, and returns LiveData carrying a Resource. Every method makes its own new
  * MutableLiveData and gets the call from getApiService(), inherited from BaseModel. It then hands
- * the call, the LiveData and the builder to observeGo and returns whatever that returns. The
- * exception is uploadPicture, which builds a multipart part and goes through upLoadFile. The class
- * declares no fields besides the key constants, so each caller works only with the LiveData its
- * own call returned.
+ * the call, the LiveData and the builder to observeGo and returns whatever that returns. There are
+ * two exceptions. uploadPicture builds a multipart part and goes through upLoadFile. The four
+ * getAll...Ability methods without a region argument forward to getAllTriggerAbilityByRegion or
+ * getAllExecuteAbilityByRegion, which pick the endpoint from an AbilityRegion. The class declares
+ * no fields besides the key constants, so each caller works only with the LiveData its own call
+ * returned.
  */
 package com.ts.faerie.android.quickscene.base;
 
@@ -44,6 +46,17 @@
      */
     private static final String UPLOAD_FILE_TYPE_NAME = "file";
 
+    /**
+     * Region whose ability lists getAllTriggerAbilityByRegion and getAllExecuteAbilityByRegion
+     * request.
+     */
+    public enum AbilityRegion {
+        /** 默认能力接口 */
+        DEFAULT,
+        /** 能力接口（US） */
+        US
+    }
+
     /** 获取我的所有场景（启用状态） */
     public MutableLiveData<Resource<List<SceneDetailBean>>> getMineScenes(RequestBody requstBody, ParamsBuilder builder) {
         // A fresh LiveData per call means two callers of the same method never share results.
@@ -93,31 +106,64 @@
 
     /** 获取所有触发条件能力接口 */
     public MutableLiveData<Resource<AllTriggerAbilityBean>> getAllTriggerAbility(RequestBody requstBody, ParamsBuilder builder) {
-        MutableLiveData<Resource<AllTriggerAbilityBean>> liveData = new MutableLiveData<>();
         // The body passes through unchanged; getAllTriggerAbilityUs is the parallel method with
         // the same result type.
-        return observeGo(getApiService().getAllTriggerAbility(requstBody), liveData, builder);
+        return getAllTriggerAbilityByRegion(requstBody, AbilityRegion.DEFAULT, builder);
     }
 
     /** 获取所有触发条件能力接口（US） */
     public MutableLiveData<Resource<AllTriggerAbilityBean>> getAllTriggerAbilityUs(RequestBody requestBody, ParamsBuilder builder){
+        // Differs from getAllTriggerAbility only in the region it asks for.
+        return getAllTriggerAbilityByRegion(requestBody, AbilityRegion.US, builder);
+    }
+
+    /**
+     * 按区域获取所有触发条件能力接口
+     * Passing the same region to getAllExecuteAbilityByRegion keeps the trigger and execute lists
+     * on matching endpoints.
+     */
+    public MutableLiveData<Resource<AllTriggerAbilityBean>> getAllTriggerAbilityByRegion(RequestBody requestBody, AbilityRegion region, ParamsBuilder builder) {
         MutableLiveData<Resource<AllTriggerAbilityBean>> liveData = new MutableLiveData<>();
-        // Differs from getAllTriggerAbility only in the API method it calls.
-        return observeGo(getApiService().getAllTriggerAbilityUs(requestBody), liveData, builder);
+        // A null region throws NullPointerException here, before any request is made, rather than
+        // quietly falling back to DEFAULT.
+        switch (region) {
+            case DEFAULT:
+                return observeGo(getApiService().getAllTriggerAbility(requestBody), liveData, builder);
+            case US:
+                return observeGo(getApiService().getAllTriggerAbilityUs(requestBody), liveData, builder);
+            default:
+                throw new IllegalArgumentException("Unsupported ability region: " + region);
+        }
     }
 
     /** 获取所有执行动作能力接口 */
     public MutableLiveData<Resource<AllExecuteAbilityBean>> getAllExecuteAbility(RequestBody requstBody, ParamsBuilder builder) {
-        MutableLiveData<Resource<AllExecuteAbilityBean>> liveData = new MutableLiveData<>();
         // The body passes through unchanged; getAllExecuteAbilityUs is the parallel method with
         // the same result type.
-        return observeGo(getApiService().getAllExecuteAbility(requstBody), liveData, builder);
+        return getAllExecuteAbilityByRegion(requstBody, AbilityRegion.DEFAULT, builder);
     }
 
     /** 获取所有执行动作能力接口（US） */
     public MutableLiveData<Resource<AllExecuteAbilityBean>> getAllExecuteAbilityUs(RequestBody requestBody, ParamsBuilder builder){
+        return getAllExecuteAbilityByRegion(requestBody, AbilityRegion.US, builder);
+    }
+
+    /**
+     * 按区域获取所有执行动作能力接口
+     * Passing the same region to getAllTriggerAbilityByRegion keeps the trigger and execute lists
+     * on matching endpoints.
+     */
+    public MutableLiveData<Resource<AllExecuteAbilityBean>> getAllExecuteAbilityByRegion(RequestBody requestBody, AbilityRegion region, ParamsBuilder builder) {
         MutableLiveData<Resource<AllExecuteAbilityBean>> liveData = new MutableLiveData<>();
-        return observeGo(getApiService().getAllExecuteAbilityUs(requestBody), liveData, builder);
+        // A null region throws NullPointerException here, as in getAllTriggerAbilityByRegion.
+        switch (region) {
+            case DEFAULT:
+                return observeGo(getApiService().getAllExecuteAbility(requestBody), liveData, builder);
+            case US:
+                return observeGo(getApiService().getAllExecuteAbilityUs(requestBody), liveData, builder);
+            default:
+                throw new IllegalArgumentException("Unsupported ability region: " + region);
+        }
     }
 
     /** 判断VIN上某个场景的状态 */
